While a shift is being edited, every update to the form state gives the form new callback instances, even when their behaviour has not changed. Parts of the form that only receive those callbacks therefore cannot be skipped during recomposition. Keep the callbacks stable across such updates so that editing does less work. Back press, close and event handling must behave exactly as they do now.

ShiftEdit reads state.value while composing, so each new form state recomposes it and evaluates model::eventsHandler again. A view model is probably not a type that the Compose compiler treats as stable, so unless strong skipping is on, that reference is likely a new object each time. Content passes close handling to ShiftEditFormContent as a lambda that reads state.details.isStateDirty. That lambda captures the whole state, so a new state means a new lambda, even with strong skipping. A child that takes one of these callbacks sees a changed parameter and recomposes, although nothing it displays or does is different.

The close action really depends on two things: the dirty flag and onCloseScreen. I read isStateDirty into a local value and remember the action with that flag and onCloseScreen as keys. The back handler and the form currently contain the same if/else, so both can use the one remembered action. For the event handler, I remember the function reference with model as its key. A plain remember without keys would be wrong in both places, because it could keep an old dirty flag, an old close callback or a previous model. I could also read the flag through rememberUpdatedState and keep one close action for the whole session, but the flag probably changes rarely compared with the form's other fields, so keys are simpler and good enough.

Take two consecutive Loaded states that differ in some other field while isStateDirty is true in both. Today the second state produces a new close lambda, and both lambdas would set showDiscardDialog to true. With the keyed action, the second composition returns the same instance, provided onCloseScreen is also the same. If isStateDirty goes from false to true instead, the key changes and a new action is created. Before that change a close request calls onCloseScreen, and after it the request opens the discard dialog, exactly as now.

If the caller passes a new onCloseScreen on every recomposition, the action is recreated each time, which is correct but saves nothing. That only matters when the caller itself recomposes, because state updates inside ShiftEdit reuse the parameter it already has. I give both remember calls an explicit function type, so that the inner if/else is checked as a Unit lambda and the method reference is checked against the type Content expects. ShiftEditFormContent still receives a new state and still recomposes. The saving is in its children that take only the callbacks, and how large it is depends on how that form passes them down, which still has to be checked.

A Compose test should render Content with a clean state and check that a back press calls onCloseScreen once. It should then switch the same composition to a dirty state and check that both back and the form's close action open the discard dialog without calling onCloseScreen. That switch is the case a missing key would break. Replacing onCloseScreen between compositions should also make the next clean close call the new callback. A recomposition count in the layout inspector can confirm the saving.

@@ -105,12 +105,14 @@
     // With no error value, errorState is null, and Content then shows no error dialog.
     val errorState = error.value?.peekValue()
     // Content gets the view model's handler as a function reference, so every form event goes
-    // through eventsHandler.
+    // through eventsHandler. The reference is remembered per model, so a state update does not
+    // hand the form a new handler instance.
+    val onEvent = remember<(ShiftEditEvent) -> Unit>(model) { model::eventsHandler }
     Content(
         state = state.value,
         errorState = errorState,
         loading = loading.value,
-        onEvent = model::eventsHandler,
+        onEvent = onEvent,
         onCloseScreen = onCloseScreen,
         onDepartmentPicker = departmentPickerContract,
         onRolePicker = rolePickerContract,
@@ -190,13 +192,19 @@
             // The system back press and the form's close action share the same dirty check. For
             // example, with isStateDirty true a back press only opens the discard dialog, and with
             // it false the screen closes at once.
-            BackHandler {
-                if (state.details.isStateDirty) {
-                    showDiscardDialog = true
-                } else {
-                    onCloseScreen()
+            // The action is keyed on the dirty flag and onCloseScreen instead of capturing the whole
+            // state, so it stays the same instance while other parts of the form change.
+            val isStateDirty = state.details.isStateDirty
+            val requestClose = remember<() -> Unit>(isStateDirty, onCloseScreen) {
+                {
+                    if (isStateDirty) {
+                        showDiscardDialog = true
+                    } else {
+                        onCloseScreen()
+                    }
                 }
             }
+            BackHandler(onBack = requestClose)
             // onUserRowClicked notifies the view model before it opens the assignee picker
             // locally.
             ShiftEditFormContent(
@@ -210,13 +218,7 @@
                     showAssigneePicker = true
                 },
                 rolePickerContractConsumer = onRolePicker,
-                onCloseScreen = {
-                    if (state.details.isStateDirty) {
-                        showDiscardDialog = true
-                    } else {
-                        onCloseScreen()
-                    }
-                },
+                onCloseScreen = requestClose,
             )
 
             // The picker is limited by the shift's dates, location, optional department and role.
